Tests can pick a site only by its position in the Sites submenu, though the menu names the sites and tests compare those names. Opening a menu title that is absent also passes silently and returns whatever screen was already showing. Tests should pick sites by name, and a missing title should fail and list the titles present.

Today `open` loops over the launcher's menu and selects every entry whose title equals the given one. When nothing matches, it still settles and returns `screen()`. A misspelt title, or one the signed-in user is not offered, therefore hands back the previous fragment, and the failure shows up later as a confusing mismatch in some assertion. `chooseSite` takes only an index into the Sites submenu, the last entry of the menu. The tests already reason about sites by name: the start test expects the titles "Downtown" and "Harbor", yet it has to write `chooseSite(1)` and rely on the order.

I want one private lookup that finds an entry of a given menu by title. When no entry matches, it throws an `AssertionError` naming the title and the titles that are there, in the same "no … in …" form that `click` already uses. Both `open` and a new `chooseSite(String)` overload go through it, so choosing a site and opening a report fail the same way. I keep `chooseSite(int)` as it is, because existing tests call it. I do not add a separate fail-if-absent flag to `open`, because no test seems to want the silent outcome.

With the lookup, `open` selects the first matching entry instead of every match. Menu titles are probably unique, so this changes nothing in practice. The submenu lookup takes `menu.getItem(menu.size() - 1).getSubMenu()`, exactly as the index version does, so it rests on the same assumption that Sites is the last entry. The lookup needs `MenuItem`, so that import has to come with it.

Two examples. `open("Menu Mix")` selects that entry and returns its screen, as it does now. `open("Menu Mx")` currently returns the launcher's current fragment. Afterwards it throws "no Menu Mx in …", followed by the menu's titles joined by '|'. `chooseSite("Harbor")` selects the same item that `chooseSite(1)` selects. `chooseSite("Uptown")` throws "no Uptown in Downtown|Harbor|". A test should open an absent title and expect the assertion, and should check that choosing "Harbor" by name gives the same menu as choosing index 1.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,12 +87,17 @@
 		settle();
 	}
 
-	/** Opens the menu entry with this title and returns the screen it shows once its data has arrived. */
+	/** Chooses the user's site with this name from the menu's Sites submenu, then settles; fails if there is none. */
+	protected void chooseSite(String name) throws InterruptedException {
+		Menu menu = menu();
+		activity.onOptionsItemSelected(item(menu.getItem(menu.size() - 1).getSubMenu(), name));
+		settle();
+	}
+
+	/** Opens the menu entry with this title and returns the screen it shows once its data has arrived; fails if there is none. */
 	protected Fragment open(String title) throws InterruptedException {
 		Menu menu = menu();
-		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(String.valueOf(menu.getItem(i).getTitle())))
-				activity.onOptionsItemSelected(menu.getItem(i));
+		activity.onOptionsItemSelected(item(menu, title));
 		settle();
 		return screen();
 	}
@@ -143,4 +149,15 @@
 				list.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return list;
 	}
+
+	/** The first entry of this menu whose title is title; fails listing the titles there are. */
+	private static MenuItem item(Menu menu, String title) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle())))
+				return menu.getItem(i);
+			titles.append(menu.getItem(i).getTitle()).append('|');
+		}
+		throw new AssertionError("no " + title + " in " + titles);
+	}
 }
